Dragging the seek bar on the video controls does not work well. While the finger is on the thumb, the once-a-second refresh keeps snapping it back to the player's position. The time label keeps showing the playing position, not the one being picked. The auto-hide timer also keeps running, so the controls can disappear in the middle of a drag. A drag should leave the thumb where the finger puts it and show the time under the thumb. The controls should stay up for the whole drag, and the usual timeout should start again on release. The listener the player screen registers must still receive every seek bar event.

Today the controller hands the caller's listener straight to the seek bar in setOnSeekBarChangeListener. The controller itself never learns that a drag is happening. Meanwhile progressRunnable reposts itself every 1000 ms while showing and calls updateProgress. That method unconditionally calls seekBar.setProgress(position) and currentTime.setText with the player's position. The auto-hide timer is only restarted from show(), and within this class button taps are the only things that call show(). A seek bar drag restarts nothing.

Take a concrete case: a 600,000 ms episode playing at 60,000 ms. The user grabs the thumb and slides it toward 300,000 ms. Under the present lines, each refresh tick sets the progress back to whatever the player reports, around 60,000. The thumb is pulled back to the playing position until the finger moves again. The label reads 01:00 the whole time, and 3000 ms after the last show() hideRunnable removes the view from under the finger. Under the new lines, the thumb stays at 300,000 and the label reads 05:00. The controls stay up until release, and only then is the 3000 ms timeout armed again.

The cause is that the controller does not own the seek bar's events, so I make it own them. In the constructor the seek bar gets an internal OnSeekBarChangeListener. The caller's listener goes into a new field, seekListener, and each of the three callbacks does the controller's own work and then passes the event on unchanged. For the player screen nothing is lost: it passes controlFragment.getSeekListener() to setOnSeekBarChangeListener, and that listener still receives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch with the same arguments.

One alternative would be to leave the wiring alone and expect the caller's listener to call show(0) on start and show() on stop. That spreads the controller's timer and label handling into another class, and any other caller would have to repeat it. Another alternative would be to make hideRunnable check a flag and repost itself while a drag is going on. I prefer cancelling the timer outright and arming it on release: nothing ticks during the drag, and the timeout counts from the moment the finger lifts, the same way show() counts from its latest call.

The state is one new boolean, dragging. onStartTrackingTouch sets it first, before anything else runs, so no refresh can land between the grab and the flag. It then removes hideRunnable from the handler. onStopTrackingTouch clears the flag, forwards the event, and re-arms hideRunnable with DEFAULT_TIMEOUT, but only while showing is still true.

That showing check matters. PlayerFragment calls hide() from its own code, and a drag could end after the controls are already gone. Re-arming the timer then would be pointless, and calling show() would put the controls back on screen against the caller's wish. hide() also clears dragging, together with the showing flag and the two callbacks it already clears. A controller hidden mid-drag then starts its next show() with a refresh that moves the thumb again. If the stop callback arrives after hide(), it finds dragging already false and showing false, forwards the event, and does nothing else.

I deliberately do not call show() on release. show() calls updateProgress immediately, which reads player.getCurrentPosition(). If the caller's listener seeks the player in onStopTrackingTouch and the player takes a moment to report the new position, the thumb would jump back and then forward a second later. By re-arming only the timer, I let the next tick of progressRunnable move the thumb, and that tick comes at most 1000 ms later. That tick will probably read the sought position. The cost is a slightly stale pause icon for under a second, which is already true between ticks today.

onStartTrackingTouch only removes the timer and does not call show(0). The seek bar can only be touched while the view is attached, which means showing is true, so the attach branch of show() would never run there. Its refresh would be a no-op for the thumb anyway.

In updateProgress I guard only the two things the finger owns: seekBar.setProgress and currentTime.setText. The maximum, the secondary (buffer) progress and the end time keep following the player during a drag. A buffer bar that keeps growing under the thumb is useful, and the duration can still change while the user holds the thumb. I keep the guard inside updateProgress, not in progressRunnable or show(), because both of those call updateProgress. One guard covers the loop and a show() from a button alike. updatePausePlay at the end of updateProgress still runs, so the play/pause icon stays correct during a drag.

In onProgressChanged the label follows the thumb only when fromUser is true. Programmatic setProgress calls from the refresh report fromUser as false, so outside a drag the label is still set by updateProgress as before. The label uses the same whole-second truncation as updateProgress: progress / 1000 into DateUtils.formatElapsedTime, so a thumb at 95,000 ms reads 01:35. Progress changes from the user that arrive without a tracking touch, for example from keys, are only labelled and forwarded. I leave seeking and timing for those to the caller's listener, as today.

Callers that set a listener of null previously cleared the seek bar's listener. Now they clear seekListener, and the internal listener simply forwards to nothing. Every forward call is null-checked, because before the player screen registers its listener, and in any controller that never gets one, the field is null.

The class comment claims the seek bar shares its listener with the player's own seek bar. That is no longer literally how it is wired, so I reword it. The new wording says that events are passed on and describes what a drag does to the controls. The comment in hide() about clearing "the flag" becomes "the flags". The method comment on setOnSeekBarChangeListener says the listener receives every event and need not manage the controls' visibility itself.

A test should pin down several things. Starting a drag removes a pending hide, so the view is still attached after more than 3000 ms. A progressRunnable tick during a drag leaves getProgress at the dragged value, while setMax and the end time still update. A user progress change of 95,000 sets the current time label to 01:35. Release posts hideRunnable again, so the view is detached about 3000 ms later. hide() during a drag, followed by release, leaves the view detached with nothing posted. Finally, a registered listener sees all three callbacks with the original SeekBar, progress and fromUser values, in the order the seek bar fires them.

@@ -26,7 +26,10 @@
 /**
  * Media controls laid over the video: rewind, play/pause, fast forward, full screen, a seek bar
  * and the times. show() puts them on the anchor view for a few seconds, hide() takes them off.
- * The seek bar counts milliseconds, like the player's own seek bar, and shares its listener.
+ * The seek bar counts milliseconds, like the player's own seek bar, and passes its events on to
+ * the listener given to setOnSeekBarChangeListener(). While the user drags it the controls stay
+ * up, the refresh leaves the thumb alone and the current time follows the thumb; the timeout
+ * starts again on release.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -43,6 +46,16 @@
      * twice and ends the progress loop.
      */
     private boolean showing;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released or hide() runs;
+     * while it is set the progress refresh moves neither the thumb nor the current time, and no
+     * hide is pending.
+     */
+    private boolean dragging;
+    /**
+     * The caller's listener; the seek bar's own listener passes every event on to it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
@@ -143,6 +156,46 @@
         currentTime = new TextView(context);
         currentTime.setTextColor(0xFFFFFFFF);
         seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar source) {
+                // Set before anything else so no refresh can pull the thumb back to the player's
+                // position while the finger is on it.
+                dragging = true;
+                // The controls must not vanish under the finger; the timer restarts on release.
+                handler.removeCallbacks(hideRunnable);
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(source);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar source, int progress, boolean fromUser) {
+                // The time label follows the thumb, so the user sees where the release will land,
+                // e.g. a thumb at 95,000 ms reads 01:35.
+                if (fromUser) {
+                    currentTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+                }
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(source, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar source) {
+                dragging = false;
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(source);
+                }
+                // The next refresh, at most 1000 ms away, moves the thumb to where the player
+                // reports it; only the hide timer is restarted here, and only if hide() has not
+                // already taken the controls off during the drag.
+                if (showing) {
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, DEFAULT_TIMEOUT);
+                }
+            }
+        });
         endTime = new TextView(context);
         endTime.setTextColor(0xFFFFFFFF);
         progress.addView(currentTime);
@@ -183,8 +236,12 @@
         anchor = view;
     }
 
+    /**
+     * Receives every seek bar event. The controller keeps the controls up during a drag and
+     * restarts the timeout on release itself, so the listener need not show or hide them.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekListener = listener;
     }
 
     public void show() {
@@ -213,12 +270,13 @@
     }
 
     public void hide() {
-        // The view is removed only if attached, but the flag and both callbacks are cleared either
-        // way.
+        // The view is removed only if attached, but the flags and both callbacks are cleared
+        // either way.
         if (anchor != null && showing) {
             anchor.removeView(this);
         }
         showing = false;
+        dragging = false;
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
     }
@@ -236,13 +294,19 @@
         // The maximum is the duration, so progress and secondary progress are both in
         // milliseconds.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the user drags, the thumb and the current time belong to the finger; the maximum,
+        // the buffer and the end time still follow the player.
+        if (!dragging) {
+            seekBar.setProgress(position);
+        }
         // The long cast keeps the product from overflowing an int: 100 percent of 30,000,000 ms
         // gives 3,000,000,000. Normal case: 40 percent of 600,000 ms gives 240,000.
         seekBar.setSecondaryProgress((int) ((long) player.getBufferPercentage() * duration / 100));
         // Milliseconds are cut to whole seconds before formatting, e.g. 65,400 ms becomes 65 s and
         // shows as 01:05.
-        currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        if (!dragging) {
+            currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
         endTime.setText(DateUtils.formatElapsedTime(duration / 1000));
         updatePausePlay();
     }
